When a slot product read produces no product, the code that issued the read only ever gets null. It cannot tell a machine that rejects the request with code C2 from a machine that answers properly with a product code missing from our product list. The first calls for giving up on the slot, the second for updating the product list, and the received code is lost. Let callers optionally learn which case occurred and, for an unmatched product, what the machine sent. Existing callers must keep working unchanged, and both cases must still give null.

parseResponse has two ordinary ways of ending without a product, and both look identical from outside. If the first two characters of the response are C2, it logs that the product code, slot or function is not supported and returns null. If the reply carries data, it takes F1 from valueMap, looks it up in xmlProducts, and returns null when the lookup finds nothing. The header comment even states that both cases give null. The second path does not log anything, so the product code the machine sent disappears completely.

The two cases mean different things to whoever issued the read. C2 is a refusal by the machine, and repeating the same request is unlikely to help. An unmatched F1 means that the machine did answer, but xmlProducts has no entry for that code, which probably points to a product list that does not fit the machine. To act on that, a caller needs the code itself, and preferably the full data part too, because a successful result already hands over leftSideData as the third element of its Triple.

The most direct design would be a richer return type, with one variant per outcome in place of the nullable Triple. I decide against it because the Triple is part of what callers receive, so every consumer of the result would have to change. Throwing an exception is no better, since it would turn a quiet null into a failure for code that handles null today. Instead I add an optional constructor parameter, onNoProduct, that receives the reason just before null is returned. WifiCommandPModeSlotProductRead constructs the parser with matcher, xmlProducts and true, so a trailing parameter that defaults to null leaves that call valid and its results as they are.

The reason is a small sealed class, NoProductReason, because the two cases carry different information. UnsupportedRequest is an object, as a C2 reply adds nothing beyond the refusal. UnknownProduct is a data class with the product code and the full data. An enum plus a separate string argument would also work, but the string would have no meaning for C2. With the sealed class, a caller can write an exhaustive when expression and gets the code only where one can exist.

Suppose the data part is 0312AB and xmlProducts has no entry for 12. Today leftSideDataProduct is 12AB, valueMap holds F1=12 and F2=AB, the lookup gives null, and the caller sees only null. With the callback set, it first receives UnknownProduct with productCode 12 and data 0312AB, and the result is still null. If xmlProducts does contain 12, the Triple is returned as before and the callback stays silent. A response starting with C2 is still logged and still gives null, but now reports UnsupportedRequest in between.

One edge case shapes the types. If the data part is only 03, nothing remains after the first byte is skipped, so valueMap is empty and F1 does not exist. Today this gives null just like an unmatched code. I keep it in the same category and make productCode nullable, so that null there means the reply ended before F1. The data field still shows 03, which is enough to recognise a truncated answer, and a third reason for such a rare reply would burden every caller. The callback runs synchronously inside parseResponse, so anything it throws propagates from there, and callers should keep it short.

Tests should pin down that each failing case invokes the callback exactly once with the right reason, and that null is still returned. They should cover C2, an unmatched code with its exact productCode and data, and the data part 03 with a null productCode. A matching product must not trigger the callback at all. Constructing the parser with three arguments should give null in both failing cases without any error. The header comment also needs to mention the new way to tell the cases apart.

@@ -2,7 +2,9 @@
  * Parses the reply to a slot product read. After the checksum is verified, the first data byte is
  * set aside, the rest is keyed F1, F2 and so on, and F1 selects the product from xmlProducts. The
  * result bundles the product's argument pairs, the product itself and the full data part including
- * that first byte. Unsupported requests (code C2) and unknown product codes both give null.
+ * that first byte. Unsupported requests (code C2) and unknown product codes both give null. A caller
+ * that has to tell them apart can pass onNoProduct, which receives the reason before null is
+ * returned.
  */
 package allatro.src.connection.parser
 
@@ -13,7 +15,8 @@
 class PModeSlotProductReadParser(
     matcher: String?,
     private val xmlProducts: Map<String, Product>,
-    private val isWifi: Boolean
+    private val isWifi: Boolean,
+    private val onNoProduct: ((NoProductReason) -> Unit)? = null
 ) : Parser<Triple<List<Pair<String, String>>, Product, String>?>(matcher) {
 
     override fun applyResults(result: Triple<List<Pair<String, String>>, Product, String>?) {
@@ -25,6 +28,7 @@
         val code = response.substring(0, 2)
         if (code == "C2") {
             Logger.error(TAG, "Product code, slot, or function is not supported by machine")
+            onNoProduct?.invoke(NoProductReason.UnsupportedRequest)
             return null
         }
 
@@ -40,10 +44,13 @@
         val leftSideDataProduct = leftSideData.substring(2)
         val valueMap = leftSideDataProduct.chunked(2).mapIndexed { index, value -> "F${index + 1}" to value }.toMap()
 
-        val product = valueMap[ARGUMENT_PRODUCT_CODE]?.let { xmlProducts[it] }
+        val productCode = valueMap[ARGUMENT_PRODUCT_CODE]
+        val product = productCode?.let { xmlProducts[it] }
         if (product != null) {
             return Triple(generateProductArguments(product, valueMap), product, leftSideData)
         }
+        // Hand over what the machine sent, because the null result cannot carry it.
+        onNoProduct?.invoke(NoProductReason.UnknownProduct(productCode, leftSideData))
         return null
     }
 
@@ -54,6 +61,25 @@
         return code == PMODE_SLOT_PRODUCT_READ_CODE
     }
 
+    /**
+     * Tells why a reply gave null instead of a product.
+     */
+    sealed class NoProductReason {
+
+        /**
+         * The machine answered with code C2: product code, slot or function is not supported.
+         */
+        object UnsupportedRequest : NoProductReason()
+
+        /**
+         * The reply was valid, but its F1 selects nothing from xmlProducts.
+         *
+         * [productCode] is F1 as received, or null if the reply ended before it. [data] is the full
+         * data part including the byte ahead of F1, as in the third element of a successful result.
+         */
+        data class UnknownProduct(val productCode: String?, val data: String) : NoProductReason()
+    }
+
     companion object {
         private const val TAG = "PModeSlotProductReadParser"
         private const val PMODE_SLOT_PRODUCT_READ_CODE = "42"
